The auto-shrinking text can end up smaller than the minimum size it is given. When the layout reports overflow, the font size is cut by a fixed 10%. That step can land below the minimum, and the code's own comment admits this. A fixed step also ignores how badly the text overflows. Text that is twice too wide needs many layout passes to fit, and each pass is visible as a resize. The shrink should jump closer to a fitting size in one pass, never drop below the minimum, and keep each step within sensible bounds.

In mode 0 the action receives a layout result. It compares `(int) (layoutResult.c >> 32)` against `layoutResult.b.d`, and the comment reads that comparison as the text being wider than its bounds. When that holds and the current size, read through `k1.o_2.c`, is above the floor read from `startTime`, it multiplies the size by 0.9F, packs it with `V3.d_2.p0` and stores it back in `state`. The only guard is that the current value is above the floor. Nothing checks where the result lands, so a current size just above the floor can step well below it.

The second weakness is that the step ignores the overflow. Every pass removes exactly 10%, whether the text overflows by a few pixels or by half its width. Each stored value probably triggers another layout, which reports overflow again. So a heavily overflowing label walks down in many small visible steps before it fits or reaches the floor.

I want each pass to scale the size by the ratio of the two widths the comparison already uses: the bounds width over the text width. That ratio is below 1 whenever the overflow branch runs, and it estimates the size at which the text would fit. Text width does not scale perfectly linearly with font size, so I still cap the factor at 0.9. That keeps every pass shrinking by at least the 10% it does today, so a tiny overflow cannot produce a run of near-no-op passes. I also put a lower limit of 0.5 on the factor, so one odd measurement cannot collapse the text in a single frame. Finally the result is raised to the floor with `Math.max`, so it never goes below `startTime`'s value.

The code already suggests two simpler options. One is to keep the 0.9 step and only clamp to the floor, which fixes the undershoot but keeps the long chain of passes. The other is a binary search over sizes. That would need state across passes that this action does not have, since it holds only an int, a long and one state object. The proportional step fits the fields already present and reuses `V3.d_2.M`, which the default branch already calls as a clamp with float bounds. I put the sizing arithmetic in a small static helper next to two named constants. That way the overflow branch reads as "measure, decide, store", and the arithmetic can be tested without building a layout result.

Edge cases follow from the existing condition. Inside the branch the bounds width is strictly less than the text width. With a non-negative bounds width, that makes the text width positive. I still fall back to the maximum factor if the text width is not positive, so a malformed result cannot divide by zero. I cast `layoutResult.b.d` to float when passing it on so that the helper's signature does not depend on that field's exact numeric type. The branch still does nothing when the current size is at or below the floor. It still returns `L2.z_2.a`, and modes 1 and 2 are untouched. The caller that builds this action with mode 0, a minimum size and a font-size state keeps working unchanged. The class comment describing mode 0 as a flat 10% cut has to be corrected, and so does the inline comment admitting the undershoot.

Two examples. Take a current size of 20, a floor of 12, a bounds width of 150 and a text width of 200. Today the size becomes 18. Under the new code the ratio is 0.75, which lies between 0.5 and 0.9, so the size becomes 15 in one pass. Now take a current size of 20 and a floor of 18.5, with widths of 100 and 105. Today the size becomes 18, below the floor. Under the new code the ratio of about 0.95 is capped to 0.9, giving 18. That is then raised to 18.5, so the size stops exactly at the floor.

Tests should pin down the helper directly. A moderate overflow should scale by the width ratio. A slight overflow should still shrink by 10%. A huge overflow should be limited to halving. A result below the floor should return the floor. A non-positive text width should fall back to the 0.9 factor. At the action level, a test should confirm that a size already at the floor is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three jobs chosen by mode each time j is called. Mode 0 cuts a value held in state
- * by 10% when a layout result reports overflow. Mode 1 writes the seconds elapsed since startTime
+ * Runs one of three jobs chosen by mode each time j is called. Mode 0 shrinks a value held in
+ * state when a layout result reports overflow, scaling it by how far the text overflows and never
+ * going below the floor held in startTime. Mode 1 writes the seconds elapsed since startTime
  * into state. Any other mode passes startTime and a clamped alpha to w0.d_2.n. The two-argument
  * constructor always sets mode 1, while the three-argument one lets the caller choose.
  */
@@ -16,6 +17,11 @@
     public final int mode;
     public final long startTime;
     public final W0_2 state;
+
+    // Largest factor one overflow pass applies, so every pass shrinks by at least 10%.
+    private static final float MAX_SHRINK_FACTOR = 0.9F;
+    // Smallest factor one overflow pass applies, so one measurement cannot collapse the text.
+    private static final float MIN_SHRINK_FACTOR = 0.5F;
 
     public AnimationTickAction(long startTime, W0_2 state, int mode) {
         this.mode = mode;
@@ -35,15 +41,17 @@
             case 0:
                 {
                     M_2 layoutResult = (M_2) obj;
+                    int boundsWidth = (int) (layoutResult.c >> 32);
                     // Shrinks the font size while the text is wider than its bounds
-                    if ((int) (layoutResult.c >> 32) < layoutResult.b.d) {
+                    if (boundsWidth < layoutResult.b.d) {
                         W_2 fontSize = (W_2) state;
+                        float current = k1.o_2.c(((k1.o_2) fontSize.getValue()).a);
+                        float minimum = k1.o_2.c(startTime);
                         // Shrinking happens only while the current value, as read by k1.o_2.c, is
-                        // above the one held in startTime; one step can still end up below it.
-                        if (k1.o_2.c(((k1.o_2) fontSize.getValue()).a) > k1.o_2.c(startTime)) {
-                            // Example: a current value of 20 becomes 18 before V3.d_2.p0 packs it
-                            // into a new k1.o_2.
-                            long reduced = V3.d_2.p0(k1.o_2.c(((k1.o_2) fontSize.getValue()).a) * 0.9F, 4294967296L);
+                        // above the one held in startTime; one step never ends up below it.
+                        if (current > minimum) {
+                            float next = shrunkSize(current, minimum, boundsWidth, (float) layoutResult.b.d);
+                            long reduced = V3.d_2.p0(next, 4294967296L);
                             fontSize.setValue(new k1.o_2(reduced));
                         }
                     }
@@ -68,4 +76,15 @@
                 }
         }
     }
+
+    /*
+     * Picks the next font size after an overflow. The size is scaled by boundsWidth / textWidth,
+     * limited to MIN_SHRINK_FACTOR..MAX_SHRINK_FACTOR, and never drops below minimum.
+     * Example: current 20, minimum 12, widths 150 and 200 give a factor of 0.75 and a size of 15.
+     */
+    private static float shrunkSize(float current, float minimum, int boundsWidth, float textWidth) {
+        float ratio = textWidth > 0.0F ? boundsWidth / textWidth : MAX_SHRINK_FACTOR;
+        float factor = V3.d_2.M(ratio, MIN_SHRINK_FACTOR, MAX_SHRINK_FACTOR);
+        return Math.max(current * factor, minimum);
+    }
 }
